The test host can only fill the stand-in band with the last 24 hours of history. Screens and sync paths that deal with more than one day, such as a week of steps or several nights of sleep, cannot be tested against a band that holds a longer history. The step, burn and sleep values are also buried inside the generating loop, so a test that wants to know what a whole day should add up to has to copy the numbers by hand. The host should offer several days of the same daily pattern, and expose that pattern and its daily totals. Today's one-day behaviour must stay exactly as it is.

Today `dayAndNight()` starts at the 20-minute slot holding the current time and steps back 24 hours. It then walks forward in 20-minute steps up to and including that current slot. Each slot is classified by its hour. Hours 8 to 22 get 100 steps, 5 kcal and a sleep movement of 255. Hour 7 is skipped. The remaining night hours get 0 steps and 0 kcal, with movement 5 for hour 23 and hours 0 and 1, and 20 otherwise. `band()` wraps exactly that list in a `StandInBand` and installs it. Nothing in the host can produce more than one day, and the numbers live only as literals inside the loop.

That leaves two gaps. First, any feature that works across days has no band to talk to: weekly charts, a sync that has to page through older records, or a view of several nights. Second, a test that checks a synced day total has to redo the arithmetic from the literals. From the loop's shape, a whole calendar day of waking slots comes to 15 hours times 3 slots times 100 steps. If someone changes the pattern, those copied numbers go stale without anyone noticing.

I want one parameter, the number of days, while keeping the daily shape identical. The loop already works relative to "now". Widening the window from 24 hours to 24 hours times the day count is the smallest change that keeps the current meaning. `dayAndNight()` and `band()` stay and delegate with one day. The `SyncActivityTest` and `DeviceActivityTest` callers get the same list they get today. `dayAndNight(int)` and `band(int)` are the new entry points. A count below 1 is a caller mistake, and I reject it with an `IllegalArgumentException`. A zero or negative window would quietly produce one record or none, which only hides the mistake.

Another option would be to let tests pass the whole pattern in: wake hour, bed hour, steps per slot and so on. I am not doing that now. No test needs a different pattern yet, and it would multiply parameters for nothing. Pulling the pattern into small public functions gets most of the benefit. `stepsAt(hour)`, `burnAt(hour)` and `sleepMoveAt(hour)` give the values a slot starting in that hour carries. Two private predicates hold the layout: `awake` for hours 8 up to but not including 23, and `logged` for every hour except 7. The loop then adds a record when `logged(hour)` holds, built from the three functions.

I have to confirm that this restructuring does not change a single record. The old branching added an awake record when the hour was 8 to 22, a sleep record when the hour was neither awake nor 7, and nothing for 7. Since 7 is never an awake hour, "add whenever hour is not 7" selects the same slots. `sleepMoveAt` returns 255 when awake. Otherwise it keeps the old ternary, hour 23 or below 2 giving 5 and the rest 20. Hour 23 is not awake because the bound is strict, so it still gets 5. `sleepMoveAt(7)` answers 20, but no record is ever built for hour 7. I note in the comment that the band logs nothing in that hour so nobody reads meaning into it.

The slot width of 20 appears in two places, `slot()` and the loop step, and the daily totals need it a third time as slots per hour. I lift it into a public constant, `SLOT_MINUTES`. That keeps the rounding in `slot()`, the loop step and the totals from drifting apart. `MainSyncTest` and `DeviceActivityTest` call `slot()`, and its result does not change: minutes divided by 20 and multiplied by 20, seconds and milliseconds cleared. Its comment no longer names the number, so it cannot go out of date.

For expectations I add `stepsPerDay()` and `burnPerDay()`. Each sums, over hours 0 to 23, the logged hours' per-slot value times 60 over `SLOT_MINUTES`. With the current pattern they give 4500 steps and 225 kcal. Both depend only on the pattern, not on the clock. That makes them safe to use for any calendar day that lies wholly inside the window, which is every day strictly between the first and the last day of a window of two days or more. I describe them that way rather than as totals for "a day of history", because the edge days are partial.

A worked example helps. Suppose the clock reads 10:07. `slot(now)` gives 10:00, and `dayAndNight()` starts at 10:00 the previous day. It walks 24 times 3 plus 1, so 73 slots. It skips the three slots of the single 07:00 hour inside that window and returns 70 records. That is unchanged. `dayAndNight(2)` at the same time starts at 10:00 two days back and walks 145 slots. It skips the six slots of the two 07:00 hours it passes and returns 139 records. The day before today is then complete from midnight to midnight and holds 45 waking records of 100 steps, which matches `stepsPerDay()` at 4500.

Some edge cases remain. `slot.add(Calendar.HOUR_OF_DAY, -24 * days)` shifts by clock hours, just as the one-day version did. Across a daylight-saving change the window behaves the same way for one day as before, and for more days it simply applies the same rule over a longer span. The inclusive end condition `!slot.after(now)` is untouched, so the current slot is still always included. For very large day counts the list just grows. I do not cap it, because a test asking for a month of history should get a month.

Nothing outside the host needs to change for existing tests. `StartApp` still calls `band()`, and `SyncActivityTest` still calls `dayAndNight()` and `band()`. `SyncHelperTest`, `MainSyncTest` and `SleepFragmentTest` still build single records through `record(...)`, whose signature and behaviour I leave alone. The looper helpers `run` and `runUntil` are not part of this work and stay as they are.

The tests worth writing against this are short. `dayAndNight(1)` should yield the same number of records and the same values as `dayAndNight()` for a fixed hour of the clock. `dayAndNight(3)` should contain records dated on three earlier calendar days. A sync from `band(7)` should make a middle day's stored step total equal `stepsPerDay()`. A weekly screen should show that total on each full day. Calling `dayAndNight(0)` should throw rather than return a near-empty list.

@@ -29,6 +29,9 @@
 
 	public static final String BAND_ADDRESS = "C4:7C:8D:6A:01:02";
 
+	/** The band logs one history record per slot of this many minutes. */
+	public static final int SLOT_MINUTES = 20;
+
 	/** Turns Bluetooth on and lets bindService hand out one running ITEKBLEService. */
 	public static ITEKBLEService start() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -40,26 +43,88 @@
 
 	/** The stand-in band in range, holding a day of steps and a night of sleep. */
 	public static StandInBand band() {
-		return new StandInBand(BAND_ADDRESS, -50, dayAndNight()).install();
+		return band(1);
+	}
+
+	/** The stand-in band in range, holding the given number of days of steps and nights of sleep. */
+	public static StandInBand band(int days) {
+		return new StandInBand(BAND_ADDRESS, -50, dayAndNight(days)).install();
 	}
 
 	/** The last 24 hours: 100 steps and 5 kcal a slot from 08:00 to 23:00, sleep from 23:00 to 07:00. */
 	public static List<HistoryHour> dayAndNight() {
+		return dayAndNight(1);
+	}
+
+	/**
+	 * The last 24 hours times the given number of days, each day laid out as {@link #dayAndNight()}:
+	 * from the slot that many days before the current one up to and including the current slot.
+	 */
+	public static List<HistoryHour> dayAndNight(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 		List<HistoryHour> records = new ArrayList<HistoryHour>();
 		Calendar now = Calendar.getInstance();
 		Calendar slot = slot(now);
-		slot.add(Calendar.HOUR_OF_DAY, -24);
+		slot.add(Calendar.HOUR_OF_DAY, -24 * days);
 		while (!slot.after(now)) {
 			int hour = slot.get(Calendar.HOUR_OF_DAY);
-			if (hour >= 8 && hour < 23) {
-				records.add(record(slot, 100, 5, 255));
-			} else if (hour != 7) {
-				// deep sleep in the first hours, then light
-				records.add(record(slot, 0, 0, hour == 23 || hour < 2 ? 5 : 20));
+			if (logged(hour)) {
+				records.add(record(slot, stepsAt(hour), burnAt(hour), sleepMoveAt(hour)));
 			}
-			slot.add(Calendar.MINUTE, 20);
+			slot.add(Calendar.MINUTE, SLOT_MINUTES);
 		}
 		return records;
+	}
+
+	/** Steps the band logs in a slot starting in the given hour of the day. */
+	public static int stepsAt(int hour) {
+		return awake(hour) ? 100 : 0;
+	}
+
+	/** Kcal the band logs in a slot starting in the given hour of the day. */
+	public static int burnAt(int hour) {
+		return awake(hour) ? 5 : 0;
+	}
+
+	/** Sleep movement the band logs: 255 while awake, deep sleep in the first hours of the night, then light. */
+	public static int sleepMoveAt(int hour) {
+		if (awake(hour)) {
+			return 255;
+		}
+		return hour == 23 || hour < 2 ? 5 : 20;
+	}
+
+	/** Steps of a whole calendar day lying inside the history, from 00:00 to 24:00. */
+	public static int stepsPerDay() {
+		int steps = 0;
+		for (int hour = 0; hour < 24; hour++) {
+			if (logged(hour)) {
+				steps += stepsAt(hour) * (60 / SLOT_MINUTES);
+			}
+		}
+		return steps;
+	}
+
+	/** Kcal of a whole calendar day lying inside the history, from 00:00 to 24:00. */
+	public static int burnPerDay() {
+		int burn = 0;
+		for (int hour = 0; hour < 24; hour++) {
+			if (logged(hour)) {
+				burn += burnAt(hour) * (60 / SLOT_MINUTES);
+			}
+		}
+		return burn;
+	}
+
+	private static boolean awake(int hour) {
+		return hour >= 8 && hour < 23;
+	}
+
+	/** The band logs nothing from 07:00 to 08:00, between waking and the first steps. */
+	private static boolean logged(int hour) {
+		return hour != 7;
 	}
 
 	public static HistoryHour record(Calendar date, int step, int burn, int sleepMove) {
@@ -71,10 +136,10 @@
 		return record;
 	}
 
-	/** The start of the 20-minute slot holding the given time. */
+	/** The start of the slot of {@link #SLOT_MINUTES} minutes holding the given time. */
 	public static Calendar slot(Calendar time) {
 		Calendar slot = (Calendar) time.clone();
-		slot.set(Calendar.MINUTE, slot.get(Calendar.MINUTE) / 20 * 20);
+		slot.set(Calendar.MINUTE, slot.get(Calendar.MINUTE) / SLOT_MINUTES * SLOT_MINUTES);
 		slot.set(Calendar.SECOND, 0);
 		slot.set(Calendar.MILLISECOND, 0);
 		return slot;
